Each file record carries its size twice: a numeric size and a text file_size, set independently. When the numeric size is left at its default, code that needs a byte count for a download or display gets 0, even though file_size may hold a plain byte count. Records need a single way to get a usable size in bytes that falls back to the text field, without changing either stored field.

Right now DataDetailRespons stores size as a primitive long and file_size as a String, each with its own plain setter. The comment on size says it is not parsed from or derived from file_size. So any record whose numeric size was never set reports getSize() as 0, whatever file_size says. The download listener and the adapter both work with these records, so they probably need a byte count. Each of them would then have to repeat the same "use size, else parse file_size" logic, and might handle bad text differently.

I want one method on the record that settles this. I will not change getSize() or setFile_size(). Making the setter also write size would change what existing callers get back, and it would depend on the order in which a deserializer fills the fields. Changing getSize() would silently change a value that callers may rely on being the raw field. A separate method leaves the stored format, both fields and every current getter exactly as they are.

I name it resolveSizeBytes rather than giving it a get prefix. That way a bean-style serializer is less likely to treat it as another property. The rule is simple. If size is positive, return it. Otherwise, if file_size is null, return 0. Otherwise trim it and parse it with Long.parseLong. A positive result is returned, and zero or a negative number becomes 0. A NumberFormatException also gives 0. Empty or whitespace-only text fails the parse, so it needs no separate check. I deliberately do not try to read units such as "KB" or decimal forms. Nothing here says what format the server uses for file_size, and guessing a unit multiplier could give confidently wrong sizes. Anything other than a whole number means the size is unknown, and that is reported as 0.

Some examples. With size 0 and file_size "2048", getSize() gives 0 today, and resolveSizeBytes() gives 2048. With size 0 and file_size " 2048 ", the trimmed text also gives 2048. With size 512 and file_size "2048", the numeric field wins and the result is 512. With size 0 and file_size "2 MB", the parse fails and the result is 0, the same as getSize(). With size 0 and file_size "-5", the result is also 0. Neither size nor file_size is modified in any case, so getSize() and getFile_size() keep returning the raw values.

The only other change is to the comment on size. It should point to the new method, because a reader of that comment would otherwise assume nothing ever combines the two fields. Tests should cover each branch: a positive size short-circuits even when file_size is numeric, a null file_size gives 0, padded digits parse, unit-suffixed and decimal text give 0, negative text gives 0, and calling the method leaves both fields unchanged.

@@ -38,6 +38,7 @@
         private int progress;
         /**
          * A primitive long that defaults to 0; it is not parsed from file_size or derived from it.
+         * Use resolveSizeBytes() for a value that falls back to file_size when this is unset.
          */
         private long size;
         private String user_nick_name;
@@ -72,6 +73,27 @@
 
         public long getSize() {
             return size;
+        }
+
+        /**
+         * Returns the size in bytes, preferring the numeric size field. When size is 0 or negative,
+         * file_size is read as a whole number of bytes, ignoring surrounding whitespace. Returns 0
+         * when neither holds a usable positive value, for example when file_size is null, empty,
+         * carries a unit or decimal point, or is negative. Neither field is changed.
+         */
+        public long resolveSizeBytes() {
+            if (size > 0) {
+                return size;
+            }
+            if (file_size == null) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(file_size.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUser_nick_name() {
